An IntentionInfo has nine fields, but no constructor accepts dialog_trace_index, so code that builds one directly must remember a setter call afterwards. The constructors also each repeat the same assignments, and reading from JSON repeats the same presence and null handling for every optional field, so a new optional field is easily missed in one place. Please make it possible to construct an instance with all nine fields, dialog_trace_index last, and have each field assigned and each optional key parsed by one shared rule. Existing constructors, defaults and JSON results must stay exactly as they are.

The class carries five optional fields: dialog_round, experiment, scenario, confidence and dialog_trace_index. The first four can be given to a constructor. The last cannot: the longest constructor takes eight arguments, and its comment says outright that it sets everything except dialog_trace_index, which stays empty. The field is supported by read, which calls setDialog_trace_index, so it is a full member of the data that was left behind when it came to construction.

The practical effect is small but awkward. Code that knows a trace index of 2 has to build the object with eight arguments and then call setDialog_trace_index with an Optional of 2. If it forgets, nothing fails; the index is simply empty. I want a constructor where the index is an ordinary argument, so that leaving it out becomes a visible choice of a shorter constructor.

The cause is the shape of the constructors. Each one spells out its own run of assignments, starting with domain, query and score, and relies on the field initialisers for whatever it does not mention. Adding a ninth field means deciding, for each of them, whether it needs another assignment, and nothing in the compiler points out one that was missed. Writing one more constructor in the same manner would close the immediate gap and leave a sixth copy of the same list.

So I make the nine-argument constructor the only one that assigns fields, and let the others delegate. The eight-argument one passes an empty trace index, the seven-argument one passes an empty confidence to the eight, and the six-argument one passes an empty scenario to the seven. The four-argument one supplies an empty round and experiment, and the three-argument one passes DialogStatus.FINISH to the four. Each step states only the defaults that it is responsible for.

The no-argument constructor needs the same treatment, because read starts from it. Today it has an empty body and leans on the initialisers, which gives null for domain, query and status, 0.0 for the score and empty Optionals for the rest. It now calls the four-argument constructor with null, null, 0.0 and null, and arrives at the same state. It must not go through the three-argument one, because that would turn a missing status into FINISH, and the comment there explicitly distinguishes the two cases.

With every path ending in one constructor, the Optional.empty() initialisers on the fields have no work left: they would be overwritten every time. Keeping them would leave two places that appear to decide the default, so I drop them and let the field comment explain where the emptiness comes from. The alternative is to keep the initialisers and leave the no-argument constructor alone, but then the rule would hold for all constructors but one, which is precisely the kind of exception I am trying to get rid of.

One detail matters for compilation. The Optional here is the one from the optional package and not java.util, which suggests the code may have to build at an older language level. There, a bare Optional.empty() passed as an argument is inferred as Optional<Object> and does not match Optional<Integer>. I therefore write the type explicitly, as in Optional.<Integer>empty(). It is valid at newer levels too and costs only a few characters. In a return statement the plain form is fine, since the type comes from the method's result.

The other repetition is in read. For the five optional fields it asks node.has for the key, converts the value with IntentUtils.fromJsonNode, wraps it in Optional.ofNullable and calls the setter. The blocks differ only in key, type and setter. I move that into a private generic helper, readOptional, which takes the node, the key and the class. It returns empty for an absent key and otherwise does the same conversion and wrapping, so each field becomes a single setter call.

I considered running domain, query, score and the status through the same helper, and I leave them alone. They are not Optionals, and the status has an additional mapping step through DialogStatus.read. Forcing them into one helper would require unwrapping again, and for the status it would raise the question of what a JSON null should do. That question is not part of this work, so their handling stays put.

Take a node with dialog_round set to 3, scenario set to JSON null, and no confidence key. Under the present code the round becomes an Optional of 3; the scenario key counts as present, fromJsonNode yields null and ofNullable makes it empty; the confidence block is skipped and the initial empty value remains. With the helper, the first two go through the same calls with the same results, and the third gets an empty Optional from the early return. The only difference is that the setter now runs for the absent key, storing a value equal to the one already there.

For construction, take new IntentionInfo("music", "play a song", 0.9). Today this assigns three values and FINISH, and the five optional fields keep their empty initial values. Afterwards the call travels through the four, six, seven, eight and nine-argument constructors and ends with the same three values, FINISH and five empty Optionals. The eight-argument form with a confidence still stores that confidence and an empty index, and the new form with Optional.of(2) at the end stores the index immediately.

Null arguments deserve a look, since a caller can pass null where an Optional is expected. The present constructors store it as it is, and the delegating ones hand it on untouched, so such an instance holds null as before. I do not convert it to empty, because that would be a change in results that nobody asked for. The field comment should be honest about it, which is why it says that null appears only if a caller passes null.

Compatibility looks straightforward. No existing signature changes, and the new constructor has an arity that none of the others has, so no existing call can become ambiguous. IntentUtils obtains its instance with IntentionInfo.read(node.get("info")), and Intention accepts a finished IntentionInfo in its constructor; neither has to change. The order in which read converts the optional keys also stays the same, so a document with two bad values still fails on the same one first. The class comment needs rewording as well, because it says that fields a constructor does not take keep the same defaults, which was never quite true of the status in the three-argument form.

A test should pin the defaults for each constructor: the no-argument form gives a null status, the three-argument form gives FINISH, and every omitted optional field is empty and not null. It should check that the nine-argument form puts each value in its own field, using distinct values for dialog_round and dialog_trace_index, since both are Optional<Integer> and a swap between them would compile. For read, each optional key should be tried absent, as JSON null and with a value, because that is the rule the helper now holds for all five.

@@ -1,8 +1,8 @@
 /*
  * Meta information for an intention: domain, query text, score, dialog status and several optional
  * fields. read builds an instance from JSON field by field, and any key that is missing keeps its
- * default (null, 0.0 or an empty Optional). The constructors set progressively more fields, and
- * those they do not take keep the same defaults.
+ * default (null, 0.0 or an empty Optional). The longest constructor takes all nine fields; each
+ * shorter one passes on to a longer one and supplies a default for what it does not take.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -15,18 +15,19 @@
   private double score;
   private DialogStatus dialog_status;
   /**
-   * Starts empty, so instances from read or from the shorter constructors hold empty Optionals
-   * rather than null.
-   */
-  private Optional<Integer> dialog_round = Optional.empty();
-  private Optional<String> experiment = Optional.empty();
-  private Optional<Boolean> scenario = Optional.empty();
-  private Optional<Confidence> confidence = Optional.empty();
-  private Optional<Integer> dialog_trace_index = Optional.empty();
-
-  /**
-   * A field is parsed only when its key exists. has() is also true for an explicit JSON null, so
-   * for the optional fields Optional.ofNullable turns a null from fromJsonNode into empty.
+   * No initial values here: every constructor ends in the one that takes all nine fields, and the
+   * shorter ones pass empty Optionals for what they leave out. An optional field is therefore null
+   * only if a caller passes null.
+   */
+  private Optional<Integer> dialog_round;
+  private Optional<String> experiment;
+  private Optional<Boolean> scenario;
+  private Optional<Confidence> confidence;
+  private Optional<Integer> dialog_trace_index;
+
+  /**
+   * A field is parsed only when its key exists. The optional fields all go through readOptional,
+   * which yields empty for a missing key and for an explicit JSON null.
    */
   public static IntentionInfo read(JsonNode node) {
     IntentionInfo info = new IntentionInfo();
@@ -47,33 +48,27 @@
           DialogStatus.read(IntentUtils.fromJsonNode(node.get("dialog_status"), String.class)));
     }
 
-    if (node.has("dialog_round")) {
-      info.setDialogRound(
-          Optional.ofNullable(IntentUtils.fromJsonNode(node.get("dialog_round"), Integer.class)));
-    }
-
-    if (node.has("experiment")) {
-      info.setExperiment(
-          Optional.ofNullable(IntentUtils.fromJsonNode(node.get("experiment"), String.class)));
-    }
-    if (node.has("scenario")) {
-      info.setScenario(
-          Optional.ofNullable(IntentUtils.fromJsonNode(node.get("scenario"), Boolean.class)));
-    }
-    if (node.has("confidence")) {
-      info.setConfidence(
-          Optional.ofNullable(IntentUtils.fromJsonNode(node.get("confidence"), Confidence.class)));
-    }
-    if (node.has("dialog_trace_index")) {
-      info.setDialog_trace_index(
-          Optional.ofNullable(
-              IntentUtils.fromJsonNode(node.get("dialog_trace_index"), Integer.class)));
-    }
+    info.setDialogRound(readOptional(node, "dialog_round", Integer.class));
+    info.setExperiment(readOptional(node, "experiment", String.class));
+    info.setScenario(readOptional(node, "scenario", Boolean.class));
+    info.setConfidence(readOptional(node, "confidence", Confidence.class));
+    info.setDialog_trace_index(readOptional(node, "dialog_trace_index", Integer.class));
     return info;
   }
 
   /**
-   * Sets every field except dialog_trace_index, which stays empty.
+   * Returns the value under key, or empty when the key is missing. has() is also true for an
+   * explicit JSON null, so Optional.ofNullable turns a null from fromJsonNode into empty as well.
+   */
+  private static <T> Optional<T> readOptional(JsonNode node, String key, Class<T> type) {
+    if (!node.has(key)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(IntentUtils.fromJsonNode(node.get(key), type));
+  }
+
+  /**
+   * Sets every field. All other constructors end here, so this is the only one that assigns.
    */
   public IntentionInfo(
       String domain,
@@ -83,7 +78,8 @@
       Optional<Integer> dialog_round,
       Optional<String> experiment,
       Optional<Boolean> scenario,
-      Optional<Confidence> confidence) {
+      Optional<Confidence> confidence,
+      Optional<Integer> dialog_trace_index) {
     this.domain = domain;
     this.query = query;
     this.score = score;
@@ -92,6 +88,31 @@
     this.experiment = experiment;
     this.scenario = scenario;
     this.confidence = confidence;
+    this.dialog_trace_index = dialog_trace_index;
+  }
+
+  /**
+   * Sets every field except dialog_trace_index, which stays empty.
+   */
+  public IntentionInfo(
+      String domain,
+      String query,
+      double score,
+      DialogStatus dialog_status,
+      Optional<Integer> dialog_round,
+      Optional<String> experiment,
+      Optional<Boolean> scenario,
+      Optional<Confidence> confidence) {
+    this(
+        domain,
+        query,
+        score,
+        dialog_status,
+        dialog_round,
+        experiment,
+        scenario,
+        confidence,
+        Optional.<Integer>empty());
   }
 
   /**
@@ -105,13 +126,15 @@
       Optional<Integer> dialog_round,
       Optional<String> experiment,
       Optional<Boolean> scenario) {
-    this.domain = domain;
-    this.query = query;
-    this.score = score;
-    this.dialog_status = dialog_status;
-    this.dialog_round = dialog_round;
-    this.experiment = experiment;
-    this.scenario = scenario;
+    this(
+        domain,
+        query,
+        score,
+        dialog_status,
+        dialog_round,
+        experiment,
+        scenario,
+        Optional.<Confidence>empty());
   }
 
   public IntentionInfo(
@@ -121,12 +144,8 @@
       DialogStatus dialog_status,
       Optional<Integer> dialog_round,
       Optional<String> experiment) {
-    this.domain = domain;
-    this.query = query;
-    this.score = score;
-    this.dialog_status = dialog_status;
-    this.dialog_round = dialog_round;
-    this.experiment = experiment;
+    this(
+        domain, query, score, dialog_status, dialog_round, experiment, Optional.<Boolean>empty());
   }
 
   /**
@@ -134,23 +153,22 @@
    * leave it null instead.
    */
   public IntentionInfo(String domain, String query, double score) {
-    this.domain = domain;
-    this.query = query;
-    this.score = score;
-    this.dialog_status = DialogStatus.FINISH;
+    this(domain, query, score, DialogStatus.FINISH);
   }
 
   /**
    * Every optional field stays empty.
    */
   public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status) {
-    this.domain = domain;
-    this.query = query;
-    this.score = score;
-    this.dialog_status = dialog_status;
-  }
-
-  public IntentionInfo() {}
+    this(domain, query, score, dialog_status, Optional.<Integer>empty(), Optional.<String>empty());
+  }
+
+  /**
+   * Leaves domain, query and the status null and the score 0.0, with every optional field empty.
+   */
+  public IntentionInfo() {
+    this(null, null, 0.0, null);
+  }
 
   public String getDomain() {
     return domain;
